Failed sub-conference transitions leave the conf-instance cache wrong. The begin events for join, leave and switch move the cache ahead of time, but the result events ignore errorCode. A failed join or switch still records a mapping for a room that was never entered, and a failed leave wipes every mapping although the user is still in the room. After a failure, the cache should again describe the place the transition started from, before observers hear the result. If that room is being destroyed meanwhile, use the main conference. Successful transitions and everything observers receive must stay the same.

The cache is changed in two steps. A begin handler points it at the expected destination before observers are told, and a later result handler settles the mappings. OnBeginJoinSub updates it with the entry looked up for nRoomID, OnBeginSwitchSub with the entry for newRoomID, and OnBeginLeaveSub with mainConfInstInfo. That optimistic step is fine as long as the transition succeeds.

The result handlers do not look at errorCode at all, apart from logging and forwarding it. OnJoinSub and OnSwitchSub both call add with the decoded info and nRoomID, and OnLeaveSub calls clear. So a failure is treated exactly like a success, and the optimistic update from the begin event is never undone. Any observer that consults the cache while handling the failure probably acts on the wrong conference.

Take a switch from room 12 to room 15 that fails with errorCode 3. Today OnBeginSwitchSub updates the cache with the entry for 15, and OnSwitchSub then adds a mapping for 15. Nothing in either handler goes back to 12, because oldRoomID is only logged and forwarded. With the new behaviour the begin event remembers 12 as the origin. The failed result adds nothing and updates the cache with the entry looked up for 12. Observers still receive room 15 and errorCode 3.

A failed leave is the mirror image. For OnBeginLeaveSub with room 12, followed by OnLeaveSub with room 12 and errorCode 3, the cache is first moved to the main conference and then cleared, so the mapping for 12 is lost although the user probably never left. I want the failed result to skip clear and update the cache with the entry for 12 again. With errorCode 0 the same sequence still ends in clear.

Checking errorCode in the result handlers alone is not enough. It would stop the bogus mapping, but the cache would still hold whatever the begin event put there. OnSwitchSub receives only one room ID, and that is not the room the user came from. The origin therefore has to be carried over from the begin event.

The opposite idea is to move the cache only when the result arrives. I reject that because the begin handlers deliberately update it before dispatching, and observers of a begin event may rely on seeing the destination. Changing when that happens would alter every successful transition in order to fix the failed ones. Remembering the origin and undoing the update on failure leaves the successful path as it is.

I also considered taking a snapshot of the cache before moving it. These handlers only ever call update, add and clear on it, so I have no established way to read its current value, and I do not want to assume one. The conf context already answers the question through mainConfInstInfo and getConfInstInfo, which are the same sources the begin handlers use. Going back through them also gives a fresh entry rather than a copy that may have aged.

So each begin handler stores one pending transition with its kind, its decoded info, the room ID expected in the result, and the origin room. For a switch the origin is oldRoomID, and for a leave it is the room being left. For a join I use null, meaning the main conference, since moving between rooms has its own switch event. A single slot is enough if the SDK runs one transition at a time, which is probably so. It also assumes that these callbacks arrive in sequence, and that should be confirmed against the caller.

Results need to be matched to the pending entry by kind and room. Suppose a leave of room 12 is pending and a join of room 20 begins before the leave result arrives. The join replaces the pending entry, and the cache now points at 20. If the leave result then reports a failure, restoring room 12 would overwrite the newer state. An unmatched failure must therefore leave both the cache and the pending entry alone. An unmatched success still adds or clears as it does today.

The origin can also disappear while the result is outstanding. If OnSubConfDestroying arrives for room 12 during the switch from 12 to 15, a later failure must not look up room 12. In that case I drop the remembered room, so the fallback becomes the main conference. I compare the instance type as well as the room ID, because the lookup uses that pair as its key. The destroying handler does not touch the cache itself; it only corrects the remembered origin.

A leave needs one more decision in that situation. If the room being left is destroyed and the leave then reports an error, keeping its mappings makes no sense. A matched leave whose origin has become null can only mean that the room was destroyed, so OnLeaveSub clears the cache there, as it does now. The begin event has already put the main conference in place, so no separate restore is needed.

The meaning of errorCode is the main assumption. The existing comment in OnJoinSub singles out a nonzero errorCode, and zero is the usual success value, so I treat 0 as success and anything else as failure. If the SDK has a nonzero code that still means the room was entered, the mapping would now be missing for it. That has to be checked against the SDK's error codes before release, and a named constant keeps the decision in one place.

When the conf context provides no cache, the restore should do nothing, just like the existing safe calls. A lookup for the origin room could presumably come back empty, but the begin handlers already pass their lookup result straight to update, so I treat the restored value in the same way. The dispatch blocks keep their arguments and still run after the cache work. The comments that describe errorCode as ignored and oldRoomID as merely forwarded have to change, as does the overview at the top.

Tests should use a conf context with a recording cache and pin the order of cache calls against the dispatch. The main cases are a failed join ending on the main conference without an add, a failed switch from 12 to 15 ending on 12, and a failed leave of 12 ending on 12 without a clear. Each needs an errorCode 0 counterpart showing the same calls as today. Two further cases cover a stale failure that arrives after a newer begin event, and the origin room being destroyed before a failed switch or leave.

@@ -3,8 +3,11 @@
  * forwards it to every registered MultiConfObserver through one shared ZmSinkDispatcher. If a
  * payload fails to decode, the handler returns early, so nothing is logged or dispatched. The
  * join, leave and switch handlers first change the conf-instance cache kept by the SDK's conf
- * context, so observers see the cache as it is after the event. The other handlers only forward
- * the event. Any cache step is skipped when the conf context provides no cache.
+ * context, so observers see the cache as it is after the event. A begin event is remembered until
+ * its result arrives. A result with errorCode 0 adds or clears mappings, and any other errorCode
+ * points the cache back at the room, or the main conference, that the transition started from.
+ * OnSubConfDestroying also corrects that remembered starting point. The remaining handlers only
+ * forward the event. Any cache step is skipped when the conf context provides no cache.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
@@ -28,6 +31,29 @@
      */
     private val delegate = ZmSinkDispatcher<MultiConfObserver>("MultiConfEventSink")
 
+    /** The errorCode of a result event whose transition succeeded. Any other value is a failure. */
+    private const val ERROR_CODE_SUCCESS = 0
+
+    private enum class TransitionKind { JOIN, LEAVE, SWITCH }
+
+    /**
+     * A begin event whose result has not arrived yet. roomID is the room that the result event is
+     * expected to carry. originRoomID is the room to return to on failure, and null stands for the
+     * main conference.
+     */
+    private data class PendingTransition(
+        val kind: TransitionKind,
+        val confInstInfo: ConfInstInfo,
+        val roomID: Int,
+        val originRoomID: Int?
+    )
+
+    /**
+     * The latest begin event without a result. A newer begin event replaces it, because that event
+     * has moved the cache again.
+     */
+    private var pendingTransition: PendingTransition? = null
+
     override fun observe(observer: MultiConfObserver) {
         delegate.observe(observer)
     }
@@ -50,6 +76,9 @@
         // Update cache before dispatching to any observer
         val cached = ZmMeetingSDKMgr.config.confContext
             .getConfInstInfo(confInstInfo.confInstType, nRoomID)
+        // Moving between rooms is a switch, so a failed join returns to the main conference.
+        pendingTransition =
+            PendingTransition(TransitionKind.JOIN, confInstInfo, nRoomID, originRoomID = null)
         // The cache gets the entry that the conf context holds for this event's instance type and
         // nRoomID. That entry is looked up, not built from the decoded payload.
         getConfInstCache()?.update(cached)
@@ -65,6 +94,9 @@
         getConfInstCache()?.update(ZmMeetingSDKMgr.config.confContext.mainConfInstInfo)
         // The cache was updated with the main conf instance info rather than a per-room lookup, so
         // its state leaves the sub room before observers hear of the leave.
+        // A failed leave means that the user is still in nRoomID.
+        pendingTransition =
+            PendingTransition(TransitionKind.LEAVE, confInstInfo, nRoomID, originRoomID = nRoomID)
         dispatchToObservers {
             OnBeginLeaveSub(confInstInfo, nRoomID, reason, sponsorJoinIndex)
         }
@@ -82,8 +114,10 @@
         // Update cache before dispatching to any observer
         val cached = ZmMeetingSDKMgr.config.confContext
             .getConfInstInfo(confInstInfo.confInstType, newRoomID)
-        // The lookup uses newRoomID, so the cache holds the destination room. oldRoomID is only
-        // logged and forwarded.
+        // The lookup uses newRoomID, so the cache holds the destination room. oldRoomID is
+        // remembered as the room to return to if the switch fails.
+        pendingTransition =
+            PendingTransition(TransitionKind.SWITCH, confInstInfo, newRoomID, originRoomID = oldRoomID)
         getConfInstCache()?.update(cached)
         dispatchToObservers {
             OnBeginSwitchSub(confInstInfo, newRoomID, oldRoomID, reason, sponsorJoinIndex)
@@ -93,10 +127,14 @@
     fun OnJoinSub(confInstBytes: ByteArray, nRoomID: Int, errorCode: Int) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnJoinSub called, confInstInfo=$confInstInfo, nRoomID=$nRoomID, errorCode=$errorCode")
-        // Add mapping to cache first
-        getConfInstCache()?.add(confInstInfo, nRoomID)
-        // The mapping from the decoded info to nRoomID was added without checking errorCode, so it
-        // is recorded for a nonzero errorCode too.
+        // Settle the cache before dispatching to any observer
+        val pending = settleTransition(TransitionKind.JOIN, nRoomID)
+        if (errorCode == ERROR_CODE_SUCCESS) {
+            getConfInstCache()?.add(confInstInfo, nRoomID)
+        } else {
+            // The room was not entered, so it gets no mapping.
+            restoreOrigin(pending)
+        }
         dispatchToObservers {
             OnJoinSub(confInstInfo, nRoomID, errorCode)
         }
@@ -105,9 +143,17 @@
     fun OnLeaveSub(confInstBytes: ByteArray, nRoomID: Int, errorCode: Int) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnLeaveSub called, confInstInfo=$confInstInfo, nRoomID=$nRoomID, errorCode=$errorCode")
-        // Remove any mapping from cache
-        getConfInstCache()?.clear()
-        // clear removed every mapping, not only the one for nRoomID.
+        // Settle the cache before dispatching to any observer
+        val pending = settleTransition(TransitionKind.LEAVE, nRoomID)
+        // A pending leave starts with a room as its origin and loses it only when that room is
+        // destroyed.
+        val roomDestroyed = pending != null && pending.originRoomID == null
+        if (errorCode == ERROR_CODE_SUCCESS || roomDestroyed) {
+            // clear removes every mapping, not only the one for nRoomID.
+            getConfInstCache()?.clear()
+        } else {
+            restoreOrigin(pending)
+        }
         dispatchToObservers {
             OnLeaveSub(confInstInfo, nRoomID, errorCode)
         }
@@ -116,9 +162,14 @@
     fun OnSwitchSub(confInstBytes: ByteArray, nRoomID: Int, errorCode: Int) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnSwitchSub called, confInstInfo=$confInstInfo, nRoomID=$nRoomID, errorCode=$errorCode")
-        // Update cache before dispatching to any observer
-        getConfInstCache()?.add(confInstInfo, nRoomID)
-        // Like OnJoinSub, this records the decoded info under nRoomID whatever errorCode is.
+        // Settle the cache before dispatching to any observer
+        val pending = settleTransition(TransitionKind.SWITCH, nRoomID)
+        if (errorCode == ERROR_CODE_SUCCESS) {
+            getConfInstCache()?.add(confInstInfo, nRoomID)
+        } else {
+            // Like a failed join, a failed switch records no mapping for nRoomID.
+            restoreOrigin(pending)
+        }
         dispatchToObservers {
             OnSwitchSub(confInstInfo, nRoomID, errorCode)
         }
@@ -155,6 +206,8 @@
     fun OnSubConfDestroying(confInstBytes: ByteArray, nRoomID: Int, subInstHandle: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnSubConfDestroying called, confInstInfo=$confInstInfo, nRoomID=$nRoomID, subInstHandle=$subInstHandle")
+        // A transition that fails after this must not return to the destroyed room.
+        forgetOriginRoom(confInstInfo, nRoomID)
         dispatchToObservers {
             onSubConfDestroying(confInstInfo, nRoomID, subInstHandle)
         }
@@ -178,6 +231,45 @@
     // helper functions
     private fun decode(bytes: ByteArray): ConfInstInfo? =
         ConfInstInfoCodec.decode(bytes)
+
+    /**
+     * Returns and forgets the pending transition if it has this kind and room. Otherwise returns
+     * null and keeps it, because the result belongs to a transition that was replaced or never seen.
+     */
+    private fun settleTransition(kind: TransitionKind, nRoomID: Int): PendingTransition? {
+        val pending = pendingTransition ?: return null
+        if (pending.kind != kind || pending.roomID != nRoomID) {
+            return null
+        }
+        pendingTransition = null
+        return pending
+    }
+
+    /**
+     * Points the cache back at the place where a failed transition started. Does nothing for null,
+     * since no begin event has moved the cache for that result.
+     */
+    private fun restoreOrigin(pending: PendingTransition?) {
+        if (pending == null) return
+        val confContext = ZmMeetingSDKMgr.config.confContext
+        val originRoomID = pending.originRoomID
+        if (originRoomID == null) {
+            getConfInstCache()?.update(confContext.mainConfInstInfo)
+        } else {
+            val origin = confContext.getConfInstInfo(pending.confInstInfo.confInstType, originRoomID)
+            getConfInstCache()?.update(origin)
+        }
+    }
+
+    /** Makes the main conference the origin if the pending transition started from this room. */
+    private fun forgetOriginRoom(confInstInfo: ConfInstInfo, nRoomID: Int) {
+        val pending = pendingTransition ?: return
+        val sameType = pending.confInstInfo.confInstType == confInstInfo.confInstType
+        if (sameType && pending.originRoomID == nRoomID) {
+            pendingTransition = pending.copy(originRoomID = null)
+        }
+    }
+
     /**
      * Returns null when the conf context does not implement ConfInstCacheProvider. The callers'
      * safe calls then turn every cache update into a no-op.
